When the slogam list fails to load, the screen gives almost no clue why. A malformed file shows a bare "error" toast. A file that cannot be opened or read shows nothing, so the list is just empty or cut short. The user should see a readable message saying what went wrong, where it can be told, and how many entries still loaded.

AddListToTlistView parses slogams.xml into SlogaList and handles failures in two catch blocks. The XmlPullParserException branch shows a short toast with the text "error" and prints the stack trace. The IOException branch only prints the stack trace, and its comment says so outright. In the first case the user sees one word with nothing to act on. In the second the user sees either an empty list or one that ends early, with no sign that anything failed. The comments also note that entries added before a failure stay in the list, so a partial list looks like a complete one.

I want both failures to reach the user through one helper that builds a consistent message. The helper starts with "Could not load slogams: " and adds a reason. If SlogaList already holds entries, it also appends how many loaded, because those entries are still shown and clickable. The toast uses LENGTH_LONG because the text is now a sentence rather than one word. The XML branch passes "the slogam file is malformed" and adds the line number when XmlPullParserException.getLineNumber() reports a positive value. It returns -1 when the position is unknown, so the guard stops a meaningless "line -1". The IO branch passes "the slogam file could not be read". I keep e.printStackTrace() in both branches so the logging stays as it is.

I considered building the two messages inline in each catch block. The shared part, the loaded count and the toast call, would then be written twice and could drift apart, so a small private method near MakeList is cleaner. I am not surfacing e.getMessage() directly. Parser messages are long, technical and not meant for a reader of slogams, while a line number is short and useful to whoever maintains the asset. The finally block that closes the stream stays as it is.

Edge cases follow from the lines themselves. If the root element is wrong, require throws before any entry is added. SlogaList is empty, so no count is appended, and the text is probably "Could not load slogams: the slogam file is malformed at line 2" for a file with the declaration on line 1 and the root on line 2. If three slogams parse and the fourth is broken, the same text gains " (3 loaded)". Today both cases give just "error". If the asset is missing, getAssets().open throws IOException before anything is parsed. The user then sees "Could not load slogams: the slogam file could not be read", where today there is no toast at all. The shared list in GlobalClass is still set after each add, so partial entries remain shared exactly as before.

The comments on both catch blocks have to change, since one says a short "error" toast is shown and the other says nothing but logging happens. A subclass in the tests exercises a broken file. Any test asserting the old "error" text needs updating to the new message, and tests should cover the wrong-root case, a partial parse with its count, and an unreadable asset now producing a toast.

@@ -146,12 +146,18 @@
                 globalVariable.SetGlobalList(SlogaList);
             }
         } catch (XmlPullParserException e) {
-            // A bad file or wrong root shows a short error toast; entries added before the error
-            // stay in the list.
-            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-             e.printStackTrace();
+            // A bad file or wrong root shows an error toast naming the line when the parser knows
+            // it; entries added before the error stay in the list.
+            String reason = "the slogam file is malformed";
+            if (e.getLineNumber() > 0) {
+                reason += " at line " + e.getLineNumber();
+            }
+            ShowLoadError(reason);
+            e.printStackTrace();
         } catch (IOException e) {
-            // An asset that cannot be opened or read is only logged, with no toast.
+            // An asset that cannot be opened or read is logged and reported with a toast, so an
+            // empty or short list is not mistaken for a complete one.
+            ShowLoadError("the slogam file could not be read");
             e.printStackTrace();
         } finally {
             // Closes the asset stream whether parsing succeeded or failed.
@@ -166,6 +172,16 @@
 
 
     }
+    // Tells the user the slogam list could not be fully loaded, and how many entries made it in
+    // before the failure, since those stay in the list and can still be tapped.
+    private void ShowLoadError(String reason) {
+        String message = "Could not load slogams: " + reason;
+        if (!SlogaList.isEmpty()) {
+            message += " (" + SlogaList.size() + " loaded)";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void MakeList() {
 
     ArrayAdapter<sloga_list_arranger>listAdapter=new MyCustomAdapter();
